When a Wi-Fi connection request goes unanswered, the connection gives up for good after the first 20-second timeout, even though the log line says "-> Retry". Likewise, after an AP or P2P-PIN response the log asks for a "Manual Retry", but calling retryConnection from the error state just stops the connection with an unrecoverable error. A transient miss on the phone side therefore ends the whole session. Timeouts and manual retries should send the Wi-Fi request again a bounded number of times per start (three requests in total), and only report the unrecoverable error once those are used up.

Today the request timeout and the manual retry both go straight to stopAfterError. When RequestTimeoutTask runs and finds the state still WIFI_REQUESTED or WIFI_DISABLED, it logs "Wi-Fi connection request timeout reached -> Retry" and then calls stopAfterError. retryConnection does the same when the state is WIFI_ERROR. The class comment confirms the result: stopAfterError resets to WIFI_DISCONNECTED, shuts the timer down and reports an unrecoverable error. So nothing is ever retried. The logs promise a retry and the code delivers a teardown.

The cause is simple. The class has no idea how many requests it has already sent, so it has no basis for deciding between "try again" and "give up". Both paths take the only exit they have. What is missing is a per-start attempt count and one decision point that uses it.

I want three pieces. The first is a counter, requestAttempts, guarded by lock like every other piece of state here. The second is a limit, MAX_REQUEST_ATTEMPTS = 3. I also turn the literal 20 into REQUEST_TIMEOUT_SECONDS, so the comment, the log line and the execute call cannot drift apart. The third is a private helper, retryWifiRequest. If attempts remain, it sets the state back to WIFI_REQUESTED and calls requestWifiConnection. Otherwise it logs how many requests failed and falls through to stopAfterError. Both the timeout task and retryConnection call this helper instead of stopAfterError, so the rule about when to give up lives in one place.

The counting belongs inside requestWifiConnection, right where a request is actually about to go out. That method is the one place that really sends the request and arms the timeout. It is also a protected override, so the base class probably calls it too, for example after Wi-Fi initialization completes on the WIFI_NOT_INITIALIZED path. Counting there covers that path as well. I increment inside the ssid != null branch, just before connection.requestWifi. A null ssid sends nothing, so it must not use up an attempt. If requestWifi throws, the catch blocks still call stopAfterError exactly as before, and the next startConnection resets the count anyway.

I reset the counter in startConnection, inside the WIFI_DISCONNECTED branch, next to the existing timeoutTimer.shutdown(). The budget is meant to be per start, and that branch is the only place a fresh start happens. A start from any other state does nothing today, and it keeps doing nothing, counter included.

I considered a different design: retry inside RequestTimeoutTask by calling connection.requestWifi directly and re-arming the timer there. That would duplicate the ssid check, the exception handling and the timer arming from requestWifiConnection. It would also leave retryConnection with its own copy of the same logic. Going through requestWifiConnection means a retried request behaves exactly like a first request. It sends the same message, hits the same failure handling, arms the same timeout and counts the same attempt.

I also considered making the limit a constructor parameter. But the only caller, ProxyConnection, builds the object with new WifiConnection(this.settings, this.getWifiState(), this.ssid, this). Adding a parameter would mean touching that caller for no current need. A private constant keeps the four-argument constructor unchanged.

The helper checks connection for null before doing anything. Without that check it would set the state to WIFI_REQUESTED on a connection that has already been stopped. requestWifiConnection would then return early, leaving a misleading state behind. With the check, it logs and returns, which matches how the other entry points handle a missing connection.

Example one: Wi-Fi is already initialized, the ssid is set, and the phone never answers. Under the present lines, startConnection sends one request at 0 s. The timeout fires at 20 s, and stopAfterError reports the unrecoverable error at 20 s. Under the new lines, the first request is attempt 1/3. The timeout at 20 s finds 1 < 3, sets WIFI_REQUESTED and sends attempt 2/3 with a fresh 20-second timeout. The timeout at 40 s sends attempt 3/3. The timeout at 60 s finds 3 >= 3, logs "Wi-Fi connection request failed 3 times -> Stop" and calls stopAfterError. The final outcome is the same unrecoverable error, after three chances instead of one.

Example two: the first request gets an AP response. onWifiApPskConnectionResponse shuts the timer down and sets WIFI_ERROR. The user then calls retryConnection. Today that call goes to stopAfterError and the session ends. With the change, requestAttempts is 1, so the helper sets WIFI_REQUESTED and sends attempt 2 with a new timeout. The "-> Manual Retry" log finally means what it says. If the user keeps retrying after repeated AP answers, the third failure uses up the budget, and the next retryConnection falls through to stopAfterError as today.

Some edge cases. The timeout also fires in WIFI_DISABLED, and I keep that condition as it is. A retry from there moves the state to WIFI_REQUESTED and sends the request again, which matches the existing "-> Retry" log text. A null ssid still leaves the state at WIFI_REQUESTED with no timeout armed, exactly as a start does today. I update that comment to say no attempt is counted. retryConnection in any state other than WIFI_ERROR still only logs. One point still needs checking: the timeout path now calls timeoutTimer.execute from inside the running timeout task. startConnection already calls execute after shutdown, so the executor is reusable. Scheduling from within a task is probably fine as well, but a test should confirm the injected executor accepts it.

Beyond the new helper and fields, a few comments become false and must change. The class header says the timeout goes through stopAfterError; it now does so only after the attempts are used up, and the same holds for retryConnection from WIFI_ERROR. The comments in startConnection, requestWifiConnection, retryConnection and RequestTimeoutTask, plus its Javadoc, all describe the old single-shot behaviour. getStateDescription, the constructor and all public signatures stay as they are, so ProxyConnection compiles and behaves as before apart from the retries.

Tests should drive a fake TaskExecutor by hand. Three timeouts in a row should yield exactly three requestWifi calls and then one reportUnrecoverableError. A timeout after a response has moved the state away should do nothing. retryConnection from WIFI_ERROR should send a new request while the budget lasts and report the error once it is spent. A fresh startConnection after a stop should start counting at 1 again. A null ssid should produce no request and consume no attempt.

@@ -4,10 +4,11 @@
  * Wi-Fi state is WIFI_NOT_INITIALIZED, or requests a connection to ssid, and a successful request
  * arms a 20-second timeout on the injected executor. Responses to the request stop that timeout,
  * and AP or P2P-PIN responses that arrive while the state is still requested move it to
- * WIFI_ERROR. Request and start failures, an erroneous Bluetooth or Wi-Fi closure and the timeout
- * all go through stopAfterError, which resets to WIFI_DISCONNECTED, shuts the timer down and
- * reports an unrecoverable error; stopConnection does the same reset without reporting and then
- * calls the superclass stop.
+ * WIFI_ERROR. A timeout or a retryConnection from WIFI_ERROR sends the request again until three
+ * requests have been made since the last start; after that they, like request and start
+ * failures and an erroneous Bluetooth or Wi-Fi closure, go through stopAfterError, which resets
+ * to WIFI_DISCONNECTED, shuts the timer down and reports an unrecoverable error; stopConnection
+ * does the same reset without reporting and then calls the superclass stop.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
      * Timer for the timeout of a Wi-Fi connection request
      */
     private TaskExecutor timeoutTimer;
+
+    /**
+     * Seconds to wait for a response to a Wi-Fi connection request
+     */
+    private static final int REQUEST_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Maximum number of Wi-Fi connection requests sent per start before giving up
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+
+    /**
+     * Number of Wi-Fi connection requests sent since the last start, guarded by lock
+     */
+    private int requestAttempts;
 
 
     /**
@@ -62,6 +78,25 @@
         }
     }
 
+    /**
+     * Sends the Wi-Fi connection request again while attempts remain, otherwise stops the
+     * connection with an unrecoverable error. Callers already hold lock.
+     */
+    private void retryWifiRequest() {
+        if (connection == null) {
+            logError("Connection already stopped");
+            return;
+        }
+        if (requestAttempts >= MAX_REQUEST_ATTEMPTS) {
+            logError("Wi-Fi connection request failed " + requestAttempts + " times -> Stop");
+            stopAfterError();
+            return;
+        }
+        logDebug("Retrying Wi-Fi connection request");
+        setState(WifiState.WIFI_REQUESTED);
+        requestWifiConnection();
+    }
+
     @Override
     protected void initializeWifiConnection() {
         synchronized (lock) {
@@ -107,14 +142,17 @@
                 logError("Connection already stopped or not started");
                 return;
             }
-            // A null ssid sends nothing and arms no timeout, leaving the state at WIFI_REQUESTED.
+            // A null ssid sends nothing, counts no attempt and arms no timeout, leaving the state
+            // at WIFI_REQUESTED.
             if (ssid != null) {
                 try {
+                    requestAttempts++;
+                    logDebug("Wi-Fi connection request attempt " + requestAttempts + "/" + MAX_REQUEST_ATTEMPTS);
                     connection.requestWifi(ssid);
-                    // The timeout is armed only after requestWifi returns normally; per the log it
-                    // fires after 20 seconds unless a response or a stop shuts it down first.
-                    timeoutTimer.execute(new RequestTimeoutTask(), 20);
-                    logDebug("Request timeout started with " + 20 + "s");
+                    // The timeout is armed only after requestWifi returns normally; it fires after
+                    // REQUEST_TIMEOUT_SECONDS unless a response or a stop shuts it down first.
+                    timeoutTimer.execute(new RequestTimeoutTask(), REQUEST_TIMEOUT_SECONDS);
+                    logDebug("Request timeout started with " + REQUEST_TIMEOUT_SECONDS + "s");
                 } catch (InvalidWifiParameterException | ConnectionLostException | InvalidSsidException e) {
                     logError("Wi-Fi connection couldn't be requested " + e);
                     stopAfterError();
@@ -171,10 +209,11 @@
             logDebug("startConnection() - Currently: " + state);
 
             // Only a start from WIFI_DISCONNECTED does anything: it first shuts down any leftover
-            // timeout, then initializes Wi-Fi if it is uninitialized and otherwise sends a
-            // request.
+            // timeout and resets the request attempt count, then initializes Wi-Fi if it is
+            // uninitialized and otherwise sends a request.
             if (state == WifiState.WIFI_DISCONNECTED) {
                 timeoutTimer.shutdown();
+                requestAttempts = 0;
                 if (getWifiState() == WifiState2.WIFI_NOT_INITIALIZED) {
                     setState(WifiState.WIFI_NOT_INITIALIZED);
                     initializeWifiConnection();
@@ -193,10 +232,10 @@
         synchronized (lock) {
             logDebug("retryConnection() - Currently: " + state);
 
-            // A retry is escalated to stopAfterError only from WIFI_ERROR; in any other state it
-            // only logs.
+            // Only a retry from WIFI_ERROR acts: it sends the request again while attempts remain
+            // and otherwise escalates to stopAfterError; in any other state it only logs.
             if (state == WifiState.WIFI_ERROR) {
-                stopAfterError();
+                retryWifiRequest();
             }
         }
     }
@@ -285,18 +324,21 @@
     }
 
     /**
-     * Stops the connection when the Wi-Fi connection request timed out
+     * Retries the Wi-Fi connection request when it timed out, and stops the connection once the
+     * attempts are used up
      */
     private class RequestTimeoutTask implements Runnable {
 
         @Override
         public void run() {
             // Takes the same lock as the callbacks; if a response or stop has already moved the
-            // state away from WIFI_REQUESTED or WIFI_DISABLED, it does nothing.
+            // state away from WIFI_REQUESTED or WIFI_DISABLED, it does nothing. Otherwise the
+            // request is sent again while attempts remain, and the connection is stopped with an
+            // error once they are used up.
             synchronized (lock) {
                 if (state == WifiState.WIFI_REQUESTED || state == WifiState.WIFI_DISABLED) {
                     logError("Wi-Fi connection request timeout reached -> Retry");
-                    stopAfterError();
+                    retryWifiRequest();
                 }
             }
         }
